Saving an image from the action sheet gives no feedback while the download runs. The task already receives the bytes read and the total length for every chunk, but it only writes a log line, so the user sees nothing until the success or failure toast appears. On a slow connection or a large picture, it looks as if the tap did nothing. A progress indicator should appear while the image saves. It should show how far along the save is, or how much has arrived when the size is unknown. The user should be able to hide it, and it should close once the result is known.

Today the flow is simple. showSaveDialog opens the one-item sheet, and a tap on "保存图片" starts an ImageDownloadTask. doInBackground streams the response into a UUID-named .jpg under the download folder. After each read it calls publishProgress with the running byte count and the content length cast to int. onProgressUpdate forwards to updateProgress, which calls the super method and logs a fixed "onProgressUpdate: " line. Its own comment says the values are not used. The only feedback the user gets is the toast in onImageSaved once onPostExecute runs.

So the information for a progress display is already computed and delivered to the main thread. It is simply thrown away. The gap sits inside this class, and so does the fix.

I will use a plain android.app.ProgressDialog owned by the task. The task already has the three lifecycle points I need. onPreExecute runs on the main thread before the download and currently only calls super, so that is where the dialog is created and shown. updateProgress runs on the main thread for each published pair, so that is where the message changes. onImageSaved is the single body behind onPostExecute, so dismissing there covers every outcome. That includes the OK path, the NETWORK_ERROR path for status 400 and above, the IO_ERROR path, and the early return when the input stream is null. All of these return a result that goes through onPostExecute.

I considered two other routes. One is to pass progress to the caller through DownloadCallback. The other is a horizontal ProgressDialog with a real bar. Adding a method to DownloadCallback would break any existing implementer. The one caller I know of passes null for the callback, so it would get no feedback at all. The feature belongs to the chooser, because the chooser already owns the action sheet UI. The horizontal style is awkward when the length is unknown. HttpURLConnection reports -1 in that case, and a horizontal dialog would then show a meaningless "0/100" next to a spinning bar. The spinner style with a changing message handles both cases cleanly. It needs nothing beyond API levels the file already relies on.

When the total is greater than zero, the message shows a percentage. I compute it in long arithmetic as read times 100 divided by total, capped at 100. Both counts are already ints, but read * 100 in int would overflow for downloads past about 21 MB, so long costs nothing and removes that risk. When the total is zero or negative, the message falls back to kilobytes read, using integer division by 1024. The guard on progress.length below 2 protects against an unexpected publish call, though today every call passes exactly two values. The existing Log.d line stays, so the logging behaviour does not change.

Take a 5000-byte image sent with a Content-Length. Today the user sees nothing until the toast, and the log gets one identical line per chunk. With the new code, the first 1024-byte chunk gives 1024 * 100 / 5000 = 20, so the message reads "正在保存图片... 20%". The second chunk gives 40%, and then 61%, 81% and finally 100% once all 5000 bytes have been read. For a chunked response with no length, the total arrives as -1. After three full chunks the message reads "正在保存图片... 3KB", and a final partial chunk of 500 bytes still shows 3KB, since 3572 / 1024 is 3.

The dialog must not trap the user. The connection has no timeout set, so a stalled server could keep the task alive for a long time. A non-cancellable modal would then lock the screen. I make it cancellable with the back key but not by touching outside. Hiding it does not cancel the AsyncTask, so the download carries on. The toast, media scan broadcast, onSaveSuccess and the MerchantApiManager report still happen exactly as they do now. I deliberately do not wire the back key to cancel(true). That would suppress onPostExecute, leave a partial file behind and skip the service report, which is a much larger behaviour change than this feature asks for.

Once the user has hidden the dialog, updateProgress may keep calling setMessage on it. On a dismissed dialog that is harmless. The dismiss helper checks isShowing before calling dismiss and then clears the field. A later call therefore does nothing, and nothing keeps a reference to a dead window.

Activity lifetime is the other edge. If the activity is already finishing when onPreExecute runs, showing a dialog would leak a window. So showProgressDialog returns early in that case and leaves the field null. updateProgress and the dismiss helper both tolerate a null dialog. The rest of the task does not depend on the dialog, so skipping it changes no result.

Ordering in onImageSaved matters a little. I dismiss first, before the success or failure toast, so the toast is not shown underneath a still-visible spinner. The branch conditions on result.result and filePath, the toast texts, the broadcast and the final reportServiceState call all stay exactly as they are. Only one statement goes in ahead of them.

Beyond the code, some comments have to change. The updateProgress comment that says the values are unused becomes false, so it now describes the two values and the -1 case. The header comment describes the task's visible behaviour, so it gains a sentence about the dialog and when it goes away. showSaveDialog, DownloadCallback and the worker-thread onDownloadComplete calls are untouched. The caller that passes null keeps compiling and now simply sees the spinner during the save.

A test should pin down several things. onPreExecute shows a dialog when the activity is alive and shows none when it is finishing. updateProgress with (1024, 5000) sets the 20% message, and with (3072, -1) it sets the 3KB message. A (5000, 5000) pair never exceeds 100%. onImageSaved dismisses the dialog for both an OK result and an IO_ERROR result, and it still shows the matching toast afterwards. Finally, after the user cancels the dialog, a later onImageSaved does not throw and still reports the URL.

@@ -5,13 +5,15 @@
  * listeners and the task read later, so calling it again replaces them. The task builds an
  * ImageDownloadResultModel. onPostExecute shows a toast, on success asks the media scanner to
  * index the file and notifies the callback, and in every case reports the URL through
- * MerchantApiManager.
+ * MerchantApiManager. While the task runs, a progress dialog shows the percentage saved, or the
+ * kilobytes read when the server sends no length; it is dismissed before the result toast.
  */
 package com.torderel.platform.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,6 +116,12 @@
          */
         private String filePath;
 
+        /**
+         * Shown in onPreExecute and dismissed in onImageSaved; it stays null if the activity was
+         * already finishing when the task started.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected ImageDownloadResultModel doInBackground(String... params)
         {
@@ -137,6 +145,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            showProgressDialog();
         }
 
         /**
@@ -231,16 +240,34 @@
         }
 
         /**
-         * Only logs; the progress values themselves are not used.
+         * Updates the progress dialog. progress[0] is the bytes read so far and progress[1] is the
+         * total, which is -1 when the server sends no length; in that case the kilobytes read are
+         * shown instead of a percentage.
          */
         protected void updateProgress(Integer... progress)
         {
             super.onProgressUpdate(progress);
             Log.d("DownloadImageChooser", "onProgressUpdate: ");
+            if (progressDialog == null || progress == null || progress.length < 2)
+                return;
+
+            int read = progress[0];
+            int total = progress[1];
+            if (total > 0)
+            {
+                long percent = Math.min(100L, read * 100L / total);
+                progressDialog.setMessage("正在保存图片... " + percent + "%");
+            }
+            else
+            {
+                progressDialog.setMessage("正在保存图片... " + (read / 1024) + "KB");
+            }
         }
 
         protected void onImageSaved(ImageDownloadResultModel result)
         {
+            dismissProgressDialog();
+
             // Success requires both an OK result and a built file path; any other case shows the
             // failure toast and skips onSaveSuccess.
             if (result.result == ImageDownloadResultModel.Result.OK && filePath != null)
@@ -262,5 +289,30 @@
             // This report runs for both outcomes and uses the enclosing imageUrl field.
             MerchantApiManager.getInstance().reportServiceState(null, null, imageUrl);
         }
+
+        /**
+         * Shows a spinner while the image downloads. The back key hides it without stopping the
+         * download; the result toast still appears when the task finishes.
+         */
+        private void showProgressDialog()
+        {
+            if (activity.isFinishing())
+                return;
+
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在保存图片...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        private void dismissProgressDialog()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
